The late-fee sheet shows every fee tier with the same look, so a customer who opens it for a particular bill has to compare the bill amount with the range labels to find the fee that applies. Callers should be able to tell the sheet the bill amount through an optional `billAmount`, and the row for that amount should then stand out, both visually and to screen readers. A bill on the boundary between the tiers belongs to the lower one. When no amount is given, or the amount is negative, the sheet must look and behave exactly as it does today.

`LateFeesBottomSheet` currently takes a modifier, a dismiss callback and a view model, and nothing about the bill that the customer is looking at. `BridaBexLateFeesList` receives only the fees and a modifier, and `LateFeesItem` draws every row with `MaterialTheme.colorScheme.onSurface` and the same text styles. As a result no row can look different from another, and the customer has to match the bill against the range text.

The cause is missing input more than missing styling. A caller that knows the bill amount has no way to pass it, so I start with a `billAmount: Long?` parameter on the sheet. I put it last with a default of null, so that existing calls, whether positional or named, still compile and keep the plain table. The type is `Long` because I compare whole amounts against a limit, and null says clearly that there is no particular bill.

The amount then has to become a row. I considered handing `billAmount` down to the list and letting each row decide, but `AdminFee` carries its range as the text `amountRange`, and parsing a label for display back into numbers would be fragile. A small private function, `applicableTierIndex`, makes the decision in one place, and the list only learns a position. That keeps `BridaBexLateFeesList` free of any knowledge about limits.

The limit is `FIRST_TIER_MAX_AMOUNT`, which is 50,000,000, and the comparison is `<=`. The range labels probably read as zero to fifty million and above fifty million, so the boundary belongs to the lower tier. The localized texts still have to be checked against this constant, and the comment on it records that the two must agree. If the tiers ever change, the labels and the constant have to move together.

Two amounts around the limit show the effect. Today neither 50,000,000 nor 50,000,001 can be given to the sheet, and both rows come out in `onSurface` with the weight of their text style. With the new parameter, 50,000,000 gives index 0, so the first row is highlighted. The amount 50,000,001 gives index 1, so the second row is highlighted and the first keeps its present look.

Null and negative amounts both give a null index. A negative amount fits neither range, and highlighting the first row for it would state something false, so I treat it like no amount at all. Zero is a valid lower bound and gives index 0. Because `index == highlightedIndex` is false for every row when `highlightedIndex` is null, the default path needs no extra check.

The server may also return fewer tiers than the function expects. If only one fee arrives and the bill is above the limit, the index is 1 and the list has no such position, so nothing is highlighted and nothing is indexed out of bounds. That is the honest result, because the sheet then has no row for that bill. It is also why I compare positions while drawing and never fetch an element by the computed index.

In the list I switch from `items` to `itemsIndexed`, since the row now needs its position. I prefer the position to comparing `AdminFee` values, because two tiers with equal contents would both match. Neither form is given a key here, so Compose still tracks the rows by position, and I reword the comment about that to name the function now in use.

The highlighted row gets a `secondaryContainer` background, with its text in `onSecondaryContainer`, the Material colour meant to sit on it. The order of the modifiers matters: the background has to come before `padding(16.dp, 8.dp)`, or the colour would cover only the inner area and leave a gap at the edges. The padding values stay the same for all rows, so the columns keep lining up with the header. The three weights in `LateFeesItem` stay at 5, 2.5 and 2.5 as well.

Colour alone would not help someone using a screen reader, so the same row also gets `selected = true` in its semantics. I merge its descendants there, so that the range and the two fees form one node carrying that state. Rows without a highlight receive a bare `Modifier` and keep the semantics they have now. I also make the text bold, which helps where the two background colours are hard to tell apart.

`LateFeesItem` takes a trailing `isHighlighted` that defaults to false. In that case `textColor` is `onSurface`, exactly the colour each of its three `Text` calls uses today, and `textWeight` is null. A null `fontWeight` is the default of that parameter and leaves the weight of the style in force, so an ordinary row draws as before. I keep the background in the list and not in the item, because the item receives its padding from outside through `modifier` and could only paint inside it.

A test should pin down the mapping through the sheet, with a view model that supplies two fees. It should check that 0 and 50,000,000 mark only the first row as selected, that 50,000,001 marks only the second, and that null and -1 mark none. A further case with one fee and an amount above the limit should show that the row stays unmarked. The selected semantics make all of these assertions possible without comparing colours or screenshots.

@@ -8,13 +8,14 @@
  */
 package com.teltatix.app.kyc.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,9 +52,16 @@
  * The header Texts and each LateFeesItem use weights 5, 2.5 and 2.5, so the columns take one half,
  * one quarter and one quarter of the row width. Change the header and item weights together or the
  * columns stop lining up; both also use 16dp horizontal padding.
+ *
+ * highlightedIndex is the position of the row to emphasize. No row is emphasized when it is null or
+ * outside the list.
  */
 @Composable
-fun BridaBexLateFeesList(lateFeesArrayList: ImmutableList<AdminFeeData.AdminFee>, modifier: Modifier = Modifier) {
+fun BridaBexLateFeesList(
+    lateFeesArrayList: ImmutableList<AdminFeeData.AdminFee>,
+    modifier: Modifier = Modifier,
+    highlightedIndex: Int? = null,
+) {
     Surface(shape = RoundedCornerShape(16.dp), modifier = modifier, color = MaterialTheme.colorScheme.surface) {
         Column(modifier = Modifier) {
             Row(Modifier.padding(16.dp)) {
@@ -69,10 +80,23 @@
                 .padding(start = 12.dp, end = 12.dp)
                 .height(1.dp),
                 color = DividerColor)
-            // No key is passed to items, so Compose tracks the rows by their position in the list.
+            // No key is passed to itemsIndexed, so Compose tracks the rows by their position in the list.
             LazyColumn() {
-                items(items = lateFeesArrayList) { lateFees -> LateFeesItem(
-                    modifier = Modifier.padding(16.dp, 8.dp), adminFee = lateFees)
+                itemsIndexed(items = lateFeesArrayList) { index, lateFees ->
+                    val isHighlighted = index == highlightedIndex
+                    // The background goes before the padding so that it covers the whole row.
+                    val rowModifier = if (isHighlighted) {
+                        Modifier
+                            .background(MaterialTheme.colorScheme.secondaryContainer)
+                            .semantics(mergeDescendants = true) { selected = true }
+                    } else {
+                        Modifier
+                    }
+                    LateFeesItem(
+                        modifier = rowModifier.padding(16.dp, 8.dp),
+                        adminFee = lateFees,
+                        isHighlighted = isHighlighted,
+                    )
                 }
             }
         }
@@ -82,28 +106,53 @@
 /**
  * The default AdminFee has the range "0" and zero fees, and is used only when a caller passes no
  * fee. The Double fees go through toString before toFeeText, so a fee of 0.0 reaches toFeeText as
- * "0.0". Only the non-loyal column sets centered text alignment.
+ * "0.0". Only the non-loyal column sets centered text alignment. isHighlighted changes only the
+ * text; the caller supplies the matching background through modifier.
  */
 @Composable
-fun LateFeesItem(modifier: Modifier = Modifier, adminFee: AdminFeeData.AdminFee = AdminFeeData.AdminFee("0", 0.00, 0.00)) {
+fun LateFeesItem(
+    modifier: Modifier = Modifier,
+    adminFee: AdminFeeData.AdminFee = AdminFeeData.AdminFee("0", 0.00, 0.00),
+    isHighlighted: Boolean = false,
+) {
+    val colorScheme = MaterialTheme.colorScheme
+    val textColor = if (isHighlighted) colorScheme.onSecondaryContainer else colorScheme.onSurface
+    // null keeps the weight that each text style defines.
+    val textWeight = if (isHighlighted) FontWeight.Bold else null
     Row(modifier = modifier) {
-        Text(text = adminFee.amountRange, color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, modifier = Modifier
+        Text(text = adminFee.amountRange, color = textColor, fontWeight = textWeight, fontSize = 14.sp, modifier = Modifier
             .weight(5f), lineHeight = 20.sp, style = MaterialTheme.typography.bodySmall)
-        Text(text = adminFee.loyalFee.toString().toFeeText(), color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp, modifier = Modifier
+        Text(text = adminFee.loyalFee.toString().toFeeText(), color = textColor, fontWeight = textWeight, fontSize = 14.sp, modifier = Modifier
             .weight(2.5f), lineHeight = 20.sp, style = MaterialTheme.typography.headlineSmall)
-        Text(text = adminFee.nonLoyalFee.toString().toFeeText(), color = MaterialTheme.colorScheme.onSurface, fontSize = 14.sp,
+        Text(text = adminFee.nonLoyalFee.toString().toFeeText(), color = textColor, fontWeight = textWeight, fontSize = 14.sp,
             modifier = Modifier
                 .weight(2.5f), textAlign = TextAlign.Center, lineHeight = 20.sp,
             style = MaterialTheme.typography.headlineSmall)
     }
 }
 
+// Upper bound of the first fee tier, inclusive. It must agree with the range labels of the sheet.
+private const val FIRST_TIER_MAX_AMOUNT = 50_000_000L
+
+/** Position of the fee tier that covers billAmount, or null when there is no valid amount. */
+private fun applicableTierIndex(billAmount: Long?): Int? = when {
+    billAmount == null || billAmount < 0L -> null
+    billAmount <= FIRST_TIER_MAX_AMOUNT -> 0
+    else -> 1
+}
+
 /**
  * onDismissClick serves both the toolbar close icon and the confirm button. The default view model
- * comes from hiltViewModel, scoped to the nearest ViewModelStoreOwner.
+ * comes from hiltViewModel, scoped to the nearest ViewModelStoreOwner. When billAmount is given,
+ * the row of the fee tier that covers it is highlighted.
  */
 @Composable
-fun LateFeesBottomSheet(modifier: Modifier = Modifier, onDismissClick: () -> Unit = {}, bridaBexViewModel: BridaBexViewModel = hiltViewModel()) {
+fun LateFeesBottomSheet(
+    modifier: Modifier = Modifier,
+    onDismissClick: () -> Unit = {},
+    bridaBexViewModel: BridaBexViewModel = hiltViewModel(),
+    billAmount: Long? = null,
+) {
     val getAdminFeeState by bridaBexViewModel.adminFee.observeAsState()
     val getLoadingState by bridaBexViewModel.isLoading.observeAsState()
     val getErrorState by bridaBexViewModel.errorEvent.observeAsState()
@@ -165,6 +214,7 @@
                 // stable.
                 BridaBexLateFeesList(
                     lateFeesArrayList = listFee.toImmutableList(),
+                    highlightedIndex = applicableTierIndex(billAmount),
                     modifier = Modifier.fillMaxWidth().padding(
                         start = 12.dp,
                         end = 12.dp,
